The lookup that turns a dynamic range type into a device profile always takes the first supported value in a fixed order. Some camera profiles delay frames noticeably, and the platform reports which ones do, but the lookup ignores that report. Latency-sensitive callers, such as a live preview, can therefore be given a slow profile when a faster one of the same type is available. Give such callers a way to ask for a profile without extra latency. If every supported match adds latency, they should still get the usual choice, and null if nothing matches. The existing lookup must keep its results.

findSupportedProfile fetches the candidate list for the type from profileToLongs, takes the device's supported set, and returns the first candidate that the set contains. List order is the only preference it knows, and the comment on profileToLongs says as much: reordering a list changes which profile is returned. That is a sound default, but it is fixed at build time, while the cost of a profile depends on the device.

DynamicRangeProfiles already carries the missing information. Besides getSupportedProfiles, it offers isExtraLatencyPresent, which says whether outputs configured with a given profile may lag because of lookahead processing. Nothing in the lookup consults it. For a recording that hardly matters, but for a live preview it can matter more than which of several equivalent values is picked. A caller cannot easily correct the choice afterwards either, since it receives a single value and would have to repeat the walk over the list itself.

The example in the method comment shows the gap well. With DOLBY_VISION_10B and a supported set of {1, 16, 32}, the search passes 64 and 128 and returns 16. Suppose the device reports extra latency for 16 and none for 32. If 32 also belongs to that type's list, which I should confirm, it must come after 16, because otherwise it would have been returned already. So today the answer is 16 and the faster 32 is never considered. Under the new lookup, 16 is tried and rejected for its latency, 32 is accepted, and the answer is 32.

I do not want to change findSupportedProfile itself. DynamicRangeProfilesWrapper converts a raw value to a type through longToProfile and passes that type to the two-argument method, and it should keep getting 16 in the example above. Putting latency into that method would silently alter stream configuration for a caller that never asked for it. Reordering the lists is no answer either: the order is the same for every device, whereas the latency report is not. A separate method, findLowLatencyProfile, makes the preference explicit at the call site and leaves the present contract alone.

Both lookups need the same first step, namely the supported candidates in list order. Rather than copy the loop, I turn it into a private helper, listSupportedProfiles, which collects the matches instead of returning at the first one. findSupportedProfile then takes element zero, or null when the list is empty, which is exactly the value the early return gives now. The helper does look at the remaining candidates after a hit, but these are a few set membership checks with no effect on the result. Its result needs a growable list, hence the ArrayList import.

When every supported match adds latency, I have to choose between null and a slow profile. Null would say that the type is unavailable, which is untrue, and it would push callers into dropping the range type or making a second call. Falling back to the ordinary choice keeps the requested range, and a caller with a hard limit can still ask isExtraLatencyPresent about the returned value. In the example, if 16 and 32 both report latency, the new method returns 16, the same as findSupportedProfile.

One edge needs care: isExtraLatencyPresent throws IllegalArgumentException for a profile the device does not support. Asking it about 64 or 128 in the example would therefore fail instead of giving a plain no. Filtering through the supported set first means that only 16 and 32 are ever asked about. A type without a list yields an empty helper result before profiles is used at all, so findSupportedProfile keeps its documented promise on that point, and the new method behaves the same way.

Some comments have to follow. The class comment says that findSupportedProfile reads only the reverse map, and it should now cover both lookups and mention the latency question. The comment on profileToLongs needs to say that order ranks candidates for both methods but yields to latency in the new one, otherwise someone reordering a list would misjudge the effect. The example on findSupportedProfile speaks of trying values one after another, so I word it in terms of the outcome, and I point out there that latency is ignored.

Tests should pin the difference between the two methods using the same inputs. With {1, 16, 32} supported and latency on 16 only, findSupportedProfile gives 16 and findLowLatencyProfile gives 32. With latency on both, each gives 16; with latency on neither, each gives 16 again, which shows that order still decides between equals. A set holding only 1 should give null from both for DOLBY_VISION_10B. A last case should check that the latency query is never made for an unsupported value, since that would make the new method throw.

@@ -2,12 +2,14 @@
  * Translates between camera2 dynamic range profile bit values and the app's DynamicRangeType, and
  * picks a profile the device supports for a requested type. A static initializer fills two maps in
  * step: longToProfile sends each bit value to its type, and profileToLongs sends each type to the
- * ordered list of values that can realize it. findSupportedProfile reads only the reverse map.
+ * ordered list of values that can realize it. findSupportedProfile and findLowLatencyProfile read
+ * only the reverse map; the latter also asks the device which profiles add latency.
  */
 package unnamed;
 
 import android.hardware.camera2.params.DynamicRangeProfiles;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -19,8 +21,9 @@
 
     public static final HashMap<Long, DynamicRangeType> longToProfile;
     /**
-     * List order is the search order in findSupportedProfile, so reordering a list changes which
-     * profile it returns.
+     * List order is the search order in findSupportedProfile and findLowLatencyProfile, so
+     * reordering a list changes which profile they return. In findLowLatencyProfile a profile
+     * without extra latency wins over an earlier one that has it.
      */
     public static final HashMap<DynamicRangeType, List<Long>> profileToLongs;
 
@@ -65,20 +68,50 @@
 
     /**
      * Returns the first listed value for type that profiles reports as supported, or null.
-     * Example: DOLBY_VISION_10B with supported {1, 16, 32} tries 64 and 128, then returns 16. A
-     * type with no list returns null without touching profiles.
+     * Example: DOLBY_VISION_10B with supported {1, 16, 32} passes over 64 and 128 and returns 16. A
+     * type with no list returns null without touching profiles. Extra latency is ignored here; see
+     * findLowLatencyProfile.
      */
     public static Long findSupportedProfile(DynamicRangeType type, DynamicRangeProfiles profiles) {
+        List<Long> supported = listSupportedProfiles(type, profiles);
+        return supported.isEmpty() ? null : supported.get(0);
+    }
+
+    /**
+     * Returns the first supported value for type that the device reports as free of extra latency.
+     * If all supported values add latency, returns the same value as findSupportedProfile; if none
+     * is supported, returns null.
+     * Example: DOLBY_VISION_10B with supported {1, 16, 32} and extra latency on 16 returns 32.
+     */
+    public static Long findLowLatencyProfile(DynamicRangeType type, DynamicRangeProfiles profiles) {
+        List<Long> supported = listSupportedProfiles(type, profiles);
+        for (Long candidate : supported) {
+            // Throws for a profile the device lacks, so only supported values are asked about.
+            if (!profiles.isExtraLatencyPresent(candidate)) {
+                return candidate;
+            }
+        }
+
+        // Keep the requested range type even though it costs latency.
+        return supported.isEmpty() ? null : supported.get(0);
+    }
+
+    /**
+     * Returns the values for type that profiles reports as supported, in list order. The result is
+     * empty when nothing matches or the type has no list.
+     */
+    private static List<Long> listSupportedProfiles(DynamicRangeType type, DynamicRangeProfiles profiles) {
+        List<Long> supported = new ArrayList<>();
         List<Long> candidates = profileToLongs.get(type);
         if (candidates != null) {
             Set<Long> supportedProfiles = profiles.getSupportedProfiles();
             for (Long candidate : candidates) {
                 if (supportedProfiles.contains(candidate)) {
-                    return candidate;
+                    supported.add(candidate);
                 }
             }
         }
 
-        return null;
+        return supported;
     }
 }
